Comments whose author or reply target has an empty nickname render with a blank where the name should be. The sample data for this bean shows exactly that: both nick_name and to_nick_name are empty. Callers should be able to supply a placeholder name that is shown instead when a name is missing. Callers that do not supply one should see exactly today's output.

Today build(Context) passes nick_name and to_nick_name straight into SpanUtils. If to_user_id is 0 it calls makeSingleCommentSpan with nick_name and content. Otherwise it calls makeReplyCommentSpan with nick_name, to_nick_name and content. Nothing looks at whether those names hold any text. The field comment at the top of the class documents a payload with "nick_name :" and "to_nick_name :" left empty, so this is the normal shape of the data, not a corner case. With an empty nickname the span probably starts with an empty styled name, so the reader cannot tell who wrote or was answered.

The bean is the place that decides which names go into the span, so the substitution belongs here rather than in every caller. The adapter loops over comment_info and would otherwise have to patch names before building. I considered overwriting nick_name through the setters, but that changes data that may be sent back or compared later. The header comment also says the span is not kept in sync with setters, so mutating fields is the wrong tool. Instead I add an overload build(Context, String fallbackName). It computes display names locally and leaves the stored fields untouched. The existing build(Context) delegates with a null fallback, and a null fallback means "use the names as they are". Existing callers therefore get byte-for-byte the same arguments passed to SpanUtils as now, including null names when the JSON omitted them.

A small private static helper decides the display name. It returns the original name when the fallback is null or when the name is non-null and non-empty; otherwise it returns the fallback. I deliberately treat only null and the empty string as missing. A whitespace-only name stays as it is, because trimming would change what users who chose such a name see. The fallback applies to both names the same way. In a plain comment to_nick_name is computed but unused, which is harmless. The header comment and the javadoc on build both describe the span in terms of build(Context). I update them so they mention the optional fallback and remain true.

For example, take nick_name "", to_user_id 12, to_nick_name "" and content "zxasdadvsd". Under the present code, build(context) calls makeReplyCommentSpan(context, "", "", "zxasdadvsd"). Under the new code, build(context) still makes that exact call, while build(context, "User") calls makeReplyCommentSpan(context, "User", "User", "zxasdadvsd"). With nick_name "Ann" and to_user_id 0, build(context, "User") calls makeSingleCommentSpan(context, "Ann", content), so a real name is never replaced.

A test should pin down four things. The one-argument build must produce the same arguments as before for empty and null names. The fallback must replace null and empty names but not non-empty ones. The reply branch must substitute each name independently. Finally, nick_name and to_nick_name must still return their original values after building.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment with its author, optional reply target and time, plus two display fields. One
- * is an animation state that starts at START; the other is a styled text built by build(Context).
+ * is an animation state that starts at START; the other is a styled text built by build(Context),
+ * or by build(Context, String) which shows a fallback name in place of an empty nickname.
  * getCommentContentSpan stays null until build runs. The span is not rebuilt when setters change
  * the names or the content.
  */
@@ -117,13 +118,30 @@
     /**
      * A to_user_id of 0 makes a plain span from nick_name and content. Any other value, such as
      * 12, makes a reply span that also names to_nick_name. Call it again after changing any of
-     * these fields.
+     * these fields. Names are used as they are; see build(Context, String) for a fallback.
      */
     public void build(Context context) {
+        build(context, null);
+    }
+
+    /**
+     * Same as build(Context), but a null or empty nick_name or to_nick_name is shown as
+     * fallbackName. The stored names are not changed. A null fallbackName keeps the names as they are.
+     */
+    public void build(Context context, String fallbackName) {
+        String nickName = displayName(nick_name, fallbackName);
+        String toNickName = displayName(to_nick_name, fallbackName);
         if (to_user_id == 0) {//如果是毫无关系的评论
-            commentContentSpan = SpanUtils.makeSingleCommentSpan(context, nick_name, this.content);
+            commentContentSpan = SpanUtils.makeSingleCommentSpan(context, nickName, this.content);
         } else//如果是回复
-            commentContentSpan = SpanUtils.makeReplyCommentSpan(context, nick_name, to_nick_name, this.content);
+            commentContentSpan = SpanUtils.makeReplyCommentSpan(context, nickName, toNickName, this.content);
+    }
+
+    private static String displayName(String name, String fallbackName) {
+        if (fallbackName == null || (name != null && name.length() > 0)) {
+            return name;
+        }
+        return fallbackName;
     }
 
 
